When the gauntlet clears a sphere of blocks, every broken block throws its own drops and experience where it stood. One shot through plain stone leaves a cloud of single items spread over the hole, which is tedious to collect and puts needless entities in the world.

A shot should leave one tidy haul instead: like drops combined into full stacks, experience paid together, everything landing at the broken block closest to the impact. This must also hold when energy runs out partway. Smelter cards, energy cost and the number of blocks broken stay as they are.

The scattering comes straight from how a block is broken today. After destroying the block, breakBlock loops over that block's drops and calls Block.popResource at that block's own pos, then pays its experience there through popExperience. Nothing connects one position to the next, so the number of item entities grows with the number of blocks, even when every drop is the same item.

A concrete case shows the scale. With radius 1.5 the sphere test accepts squared distances up to 2.26, which is the centre, its six face neighbours and its twelve edge neighbours, so 19 positions. If all 19 are stone and each gives one cobblestone, the present lines call popResource 19 times with a count of 1, at 19 different places. What I want is one call with a count of 19 at the centre position.

So something has to live for the length of one shot and remember what has been dug up. I give mine a small private object, Haul, created once before the walk and handed to breakBlock. breakBlock stops spawning anything and only reports: this position and block broke, with this much experience, and these are its drops. Spawning then happens once, when the walk is over.

The other route the code suggests is to keep popResource where it is and simply pass it center instead of pos. That gathers the items in one place, but it still creates one entity per drop and leaves the merging to whatever the game does with items lying close together. It also assumes the centre was actually dug out, which is not guaranteed. Merging before spawning settles both the place and the entity count in one go.

The landing place needs some care for that reason. The impact block may refuse to break, because it is unbreakable, protected or because the break event was cancelled, and throwing a stack inside a solid block is poor behaviour. I therefore track the broken position with the smallest squared distance to the centre. When the centre itself breaks, its distance is 0 and it always wins. When it does not, the haul lands in the nearest hole that the shot really made. On a tie the position walked first is kept, so the result is predictable.

The walk can stop in two places, and both must pay out. The normal end is obvious; the early return on low energy is the one that is easy to forget, and missing it would destroy items the player has already paid energy for. Take radius 1.5 again, all positions breakable, and energy for exactly three blocks. The walk goes from negative to positive offsets, so it breaks (-1,-1,0), (-1,0,-1) and (-1,0,0) and then stops. Today that leaves three cobblestones at three positions. With the haul, a single stack of three lands at (-1,0,0), the closest of the three to the impact.

Smelting has to stay per drop, before merging. The smelted method turns one stack into one stack and caps the count at the result's maximum stack size. If I merged first and smelted the piles afterwards, a recipe that gives two items per input would turn a pile of 40 into 80, capped to 64, and 16 items would vanish. Sending each drop through smelted exactly as now and merging the results avoids that, and it also lets different blocks that smelt to the same item share a stack.

Merging itself uses ItemStack.isSameItemSameComponents, so two stacks combine only when both the item and its components match. Comparing the item alone would quietly erase differences such as a custom name. Each incoming stack fills the piles that still have room and then opens new piles no larger than the item's own maximum stack size. For example, 70 cobblestones become 64 and 6, while items that do not stack each stay on their own.

Experience is summed in the same object. The present code pays only when xp is above 0, so I clamp each block's contribution at 0; a negative value from some block then cannot eat into what another block earned. The total is paid with popExperience, the same call as today, on the block that stood at the landing position. That keeps whatever conditions the call applies, probably the game rule for block drops among them. The items go through Block.popResource for the same reason.

A few things deliberately stay at the individual position. spawnAfterBreak still runs for each block, since it is about what that particular block does when it breaks. Anything that falls because its support was removed, such as a torch on a mined wall, is probably spawned by the level during destroyBlock and never passes through the drops list, so it still lands where it stood. I think that is acceptable, because gathering it would mean intercepting entities the gauntlet did not create.

For callers the surface is unchanged. PlasmaBoltEntity calls mine with the held gauntlet, and the method keeps its parameters and still returns how many blocks were broken. The energy subtraction and the moment energy is written back do not move either. What a player does notice is where the loot lands, that it arrives as stacks, and that it appears after the whole sphere is cleared rather than block by block.

A shot that breaks a single block behaves almost as before, since the only broken position is also the landing position. The one difference is that two drops of the same item from that block now come out as one stack. A shot that breaks nothing has no landing position at all, so releasing the haul must do nothing rather than hand a null position to popResource; I check for that first.

Holding the loot back until the end has one cost: if a listener on the break event throws in the middle of a walk, the loot gathered so far is lost, whereas today it would already be lying in the world. The energy is only written back at the two exits, so such a failure already leaves the shot half accounted for. I do not think it justifies wrapping the walk in a finally.

A game test should fill a cube with stone, fire mine at radius 1.5 in the middle, and expect a return of 19 and exactly one item entity holding 19 cobblestones near the centre. A second should provide energy for three blocks and check that three items still appear, with the energy down by three block costs. A third should make the centre unbreakable and confirm that the stack lands at a neighbouring broken position. With a smelter card, the total item count should equal the sum of the individually smelted drops.

@@ -2,13 +2,16 @@
  * Breaks a sphere of blocks for the gauntlet and pays a card-adjusted energy cost for each broken
  * block, taken from the gauntlet's ENERGY component. radius turns the firing mode and charge into
  * a reach, and mine walks every offset inside it. breakBlock checks each position against canMine,
- * protection rules and the NeoForge break event, then spawns the loot itself. Drops come from a
- * paxel of the gauntlet's material that carries the card's silk touch or fortune, and they are
- * smelted when a smelter card is installed. Energy is tracked locally and written back when the
- * walk ends or the energy runs out.
+ * protection rules and the NeoForge break event, then hands the loot to the shot's Haul. Drops
+ * come from a paxel of the gauntlet's material that carries the card's silk touch or fortune, and
+ * they are smelted when a smelter card is installed. Energy is tracked locally. When the walk ends
+ * or the energy runs out, the energy is written back and the Haul drops everything in one place,
+ * merged into stacks.
  */
 package brinotro.gauntlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +83,9 @@
     /**
      * Mines a sphere of blocks around {@code center}, spending energy per block.
      *
+     * <p>The drops and experience of the whole sphere land together, at the broken block closest
+     * to {@code center}, once the last block has been broken.
+     *
      * @return how many blocks were broken
      */
     public static int mine(ServerLevel level, Player player, ItemStack gauntlet, BlockPos center, double radius) {
@@ -99,6 +105,8 @@
         // filters.
         int range = (int) Math.ceil(radius);
         int broken = 0;
+        // Gathers the loot of every block, and has to be released on each way out of the walk.
+        var haul = new Haul(center);
 
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
@@ -109,14 +117,16 @@
                     if (x * x + y * y + z * z > radius * radius + 0.01D) {
                         continue;
                     }
-                    // Checked before every position, including those that will not break, and the
-                    // energy left is saved before the early return.
+                    // Checked before every position, including those that will not break. The
+                    // energy left is saved and the loot so far is dropped before the early
+                    // return.
                     if (!free && energy < blockCost) {
                         gauntlet.set(ModDataComponents.ENERGY.get(), energy);
+                        haul.release(level);
                         return broken;
                     }
                     var pos = center.offset(x, y, z);
-                    if (breakBlock(level, player, gameMode, pos, tool, cards.smelter())) {
+                    if (breakBlock(level, player, gameMode, pos, tool, cards.smelter(), haul)) {
                         broken++;
                         if (!free) {
                             // Energy is charged only for blocks that actually broke.
@@ -127,6 +137,7 @@
             }
         }
         gauntlet.set(ModDataComponents.ENERGY.get(), energy);
+        haul.release(level);
         return broken;
     }
 
@@ -141,7 +152,13 @@
         return hardness >= 0F && (!state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state));
     }
 
-    private static boolean breakBlock(ServerLevel level, Player player, GameType gameType, BlockPos pos, ItemStack tool, boolean smelter) {
+    /**
+     * Breaks one block if the player may, adding its loot to {@code haul} instead of spawning it.
+     *
+     * @return whether the block was broken
+     */
+    private static boolean breakBlock(ServerLevel level, Player player, GameType gameType, BlockPos pos, ItemStack tool, boolean smelter,
+            Haul haul) {
         var state = level.getBlockState(pos);
         // Only server players fire the break event, and a cancelled event leaves the block in
         // place.
@@ -154,14 +171,14 @@
         var drops = Block.getDrops(state, level, pos, null, player, tool);
         int xp = state.getExpDrop(level, pos, null, player, tool);
         state.spawnAfterBreak(level, pos, tool, false);
-        // Breaking with drops off lets the drops collected above pass through the smelter before
-        // they are spawned.
+        // Breaking with drops off lets the drops collected above pass through the smelter and
+        // into the haul.
         level.destroyBlock(pos, false, player);
+        haul.addBlock(pos, state, xp);
         for (var drop : drops) {
-            Block.popResource(level, pos, smelter ? smelted(level, drop) : drop);
-        }
-        if (xp > 0) {
-            state.getBlock().popExperience(level, pos, xp);
+            // Smelted one drop at a time: smelted caps its result at a single stack, so smelting
+            // merged piles could lose items.
+            haul.addDrop(smelter ? smelted(level, drop) : drop);
         }
         return true;
     }
@@ -194,4 +211,66 @@
         result.setCount(Math.min(result.getMaxStackSize(), result.getCount() * stack.getCount()));
         return result;
     }
+
+    /**
+     * The loot of one shot: drops merged into as few stacks as possible, the summed experience,
+     * and the broken position closest to the shot's centre, where all of it lands.
+     */
+    private static final class Haul {
+
+        private final BlockPos center;
+        private final List<ItemStack> piles = new ArrayList<>();
+        private int xp;
+        // Both stay null until a block has been broken.
+        private BlockPos spot;
+        private Block spotBlock;
+
+        private Haul(BlockPos center) {
+            this.center = center;
+        }
+
+        /** Records a broken block, which becomes the landing spot if it is the closest so far. */
+        private void addBlock(BlockPos pos, BlockState state, int blockXp) {
+            // The centre itself may be unbreakable, so the spot is always a position that was
+            // really dug out. On a tie the position walked first is kept.
+            if (spot == null || pos.distSqr(center) < spot.distSqr(center)) {
+                spot = pos;
+                spotBlock = state.getBlock();
+            }
+            xp += Math.max(0, blockXp);
+        }
+
+        /** Merges {@code drop} into the piles, using the stack up. */
+        private void addDrop(ItemStack drop) {
+            for (var pile : piles) {
+                if (drop.isEmpty()) {
+                    return;
+                }
+                // Components have to match too, so that named or otherwise special items stay
+                // apart.
+                if (ItemStack.isSameItemSameComponents(pile, drop)) {
+                    int moved = Math.min(drop.getCount(), pile.getMaxStackSize() - pile.getCount());
+                    pile.grow(moved);
+                    drop.shrink(moved);
+                }
+            }
+            // Example: 70 of an item that stacks to 64 end up as piles of 64 and 6.
+            while (!drop.isEmpty()) {
+                piles.add(drop.split(drop.getMaxStackSize()));
+            }
+        }
+
+        /** Spawns everything gathered; does nothing if no block was broken. */
+        private void release(ServerLevel level) {
+            if (spot == null) {
+                return;
+            }
+            for (var pile : piles) {
+                Block.popResource(level, spot, pile);
+            }
+            if (xp > 0) {
+                spotBlock.popExperience(level, spot, xp);
+            }
+        }
+    }
 }
